Scripts that drain the changed-mail queue can only take the head item, and taking it always removes it. There is no way to look at an item before deciding whether to handle it, or to read anything other than the first entry, even though removal by index is already supported. A script therefore cannot inspect an item and leave it queued, or take an item at a known position.

Scripts should be able to read the item at any queue index, in the same flat array layout, and choose whether it is removed. The existing behaviour of getItem must not change.

Today `js_getItem` is the only way for a script to read the queue. Under the store lock it returns null when `store.size() == 0`. Otherwise it builds a flat array from index 0: message, change type, account (only an `ImapAccount` or `POP3Account`, else null), folder (only an `ImapFolder`, else null), then any method arguments. It then calls `store.removeFromQueue(0)`. Every read is therefore a destructive read of the head. The only other per-item operation is `js_removeFromQueue(index)`, which takes any index. So scripts can remove an item they have never read, but cannot read one they do not want removed. That asymmetry is the gap.

I want a script-facing `js_getItemAt(int index, boolean removeItem)`. It returns the item at `index` in exactly the same layout and removes it only when `removeItem` is true. `js_getItem()` then becomes `js_getItemAt(0, true)`, so the array-building logic lives in one place rather than being copied into a separate peek method. I considered a pure `peekItem()` for the head alone. It would still need the whole builder, and it would leave the indexed removal without an indexed read, so one method with an index and a flag covers both needs at the same cost.

The guard changes from `store.size() == 0` to `index < 0 || index >= store.size()`. For index 0 the two are equivalent: an empty queue gives 0 >= 0 and returns null, and a non-empty queue passes. So `js_getItem` keeps returning null on an empty queue and the head item otherwise. The upper bound matches the rule `js_removeFromQueue` already uses, where `index + 1 > size` is the same as `index >= size`. I also reject negative indices, because passing -1 to the store's getters would probably throw an index exception out into the script. Out-of-range reads return null without a warning, as the empty case does today, so scripts keep a single null-check convention.

Inside the builder, every `store.getX(0)` becomes `store.getX(index)`. While touching the account lines I cast the local `account` rather than fetching it from the store a second time. The value is the same because the whole block runs under the lock. The debug message "Received items with index 0 from queue." now interpolates the index, so it prints the identical text when called through `js_getItem`. The removal and its "Queue size is now" message move into an `if (removeItem)` block.

The comment about atomicity needs rewording. Reading and removing under one lock still means two callers that remove can never get the same item. A peek, however, leaves the item in place, so two scripts that peek the same index will both see it. That is intended, and the comment should say so rather than overstate the guarantee. A peek followed by a separate `js_removeFromQueue` is not atomic, because another caller may shift the queue in between. Scripts that need atomic consumption should pass true.

Two examples. Suppose the queue holds three items. Today a script can only call `js_getItem()`, which returns the array for item 0 and leaves the size at 2. With the new method, `getItemAt(1, false)` returns the array for item 1 and `js_getSize()` still reports 3. `getItemAt(1, true)` returns the same array and leaves 2 items, with the former item 2 now at index 1. `getItemAt(3, false)` returns null because 3 >= 3, and `getItemAt(-1, true)` returns null without touching the store.

Scripting metadata needs updating too. `getParameterNames` gets an entry for "getItemAt" naming `queueIndex` and `removeItem`, the same index name `removeFromQueue` uses. `getToolTip` gets a description saying that the layout matches getItem and that the item is removed only when requested. The provider creates one `ChangedMailQueue` and hands it out through `js_ChangedMailQueue()`, so the new method becomes available to scripts without further wiring. Every existing method keeps its signature.

A test should pin down several things. `js_getItem` on an empty queue still returns null, and on a non-empty queue it still shrinks the queue by one. `getItemAt(i, false)` returns the same array as a later `getItemAt(i, true)` and leaves the size unchanged in between. Indices equal to the size, beyond it, or negative give null and leave the queue intact. Method arguments still follow the four fixed slots for any index, not only the head.

@@ -42,29 +42,37 @@
 	 * then any method arguments.
 	 */
 	public Object[] js_getItem() {
-		synchronized (store) {
-		
-			// An empty queue gives null, not an empty array, so callers must null-check before
-			// indexing.
-			if (store.size() == 0)
+		return js_getItemAt(0, true);
+	}
+
+	/**
+	 * Returns the item at the given index in the same flat layout as js_getItem, and removes it
+	 * from the queue only when removeItem is true. An index outside the queue gives null.
+	 */
+	public Object[] js_getItemAt(int index, boolean removeItem) {
+		synchronized (store) {
+		
+			// An empty queue or an index outside it gives null, not an empty array, so callers
+			// must null-check before indexing.
+			if (index < 0 || index >= store.size())
 				return null;
 			else {
-				ArrayList<Object> retVal = new ArrayList<Object>();				 
-
-				retVal.add(store.getMessage(0));
-				retVal.add(store.getType(0));				
+				ArrayList<Object> retVal = new ArrayList<Object>();
+
+				retVal.add(store.getMessage(index));
+				retVal.add(store.getType(index));
 				
 				// Only an ImapAccount or POP3Account is passed on; any other account object
 				// becomes null in the account slot.
-				Object account = store.getAccount(0);
+				Object account = store.getAccount(index);
 				if (account instanceof ImapAccount)
-					retVal.add((ImapAccount) store.getAccount(0));
+					retVal.add((ImapAccount) account);
 				else if (account instanceof POP3Account)
-					retVal.add((POP3Account) store.getAccount(0));
+					retVal.add((POP3Account) account);
 				else 
 					retVal.add(null);
 
-				Object folder = store.getFolder(0);
+				Object folder = store.getFolder(index);
 				if (folder instanceof ImapFolder)
 					retVal.add((ImapFolder) folder);
 				else
@@ -72,7 +80,7 @@
 							
 				// Extra arguments are appended after the four fixed slots, so two method arguments
 				// give a six-element array.
-				Object[] methodArgs = store.getMethodArgs(0);
+				Object[] methodArgs = store.getMethodArgs(index);
 				if (methodArgs != null && methodArgs.length > 0)
 					for (int i = 0; i < methodArgs.length; i++) {
 						retVal.add(methodArgs[i]);				
@@ -80,11 +88,13 @@
 				
 				Object[] result = new Object[retVal.size()];
 				result = retVal.toArray(result);
-				logger.debug("Received items with index 0 from queue.");
-				// Reading and removing index 0 under the same lock means two callers can never get
-				// the same item.
-				store.removeFromQueue(0);
-				logger.debug("Removed items with index 0 from queue. Queue size is now " + store.size());
+				logger.debug("Received items with index " + index + " from queue.");
+				// Reading and removing the index under the same lock means two callers that remove
+				// can never get the same item; an item that is only read stays in the queue.
+				if (removeItem) {
+					store.removeFromQueue(index);
+					logger.debug("Removed items with index " + index + " from queue. Queue size is now " + store.size());
+				}
 				return result;			
 			}
 		}
@@ -154,6 +164,8 @@
 			return new String[]{"MailMessage", "[Object[] methodArguments]", "[String eventType]"};
 		else if (method.equals("removeFromQueue"))
 			return new String[]{"queueIndex"};
+		else if (method.equals("getItemAt"))
+			return new String[]{"queueIndex", "removeItem"};
 		return null;
 	}
 
@@ -174,6 +186,8 @@
 			return "Clears the changedMailQueue.";
 		else if (method.equals("getSize"))
 			return "Returns the number of messages in the queue.";
+		else if (method.equals("getItemAt"))
+			return "Returns the item with the given index in the same form as getItem, or null if the index is outside the queue. The item is only removed from the queue if removeItem is true.";
 		else if (method.equals("getItem"))
 			return "Returns an Array[mailMessage, changeType] with the first item of the queue. The changeType is either \"FLAGS_CHANGED\" in case any of the flags have changed (DELETED, FLAGGED, ...) or \"ENVELOPE_CHANGED\" if the message itself has changed. The returned item is removed from the queue.";
 		else if (method.equals("removeFromQueue"))
